The receive path of the protobuf-framed BLE protocol loses data whenever notifications do not line up with frame boundaries. When a notification completes one frame and already carries the start of the next, the extra bytes are thrown away. The rest of that next frame is then dropped or misread. A frame whose length field says header-only stalls reassembly until the buffer overflows. Partial data from an earlier link can also survive into a new one. Reassembly should deliver every complete frame, in order, however the bytes are chunked, and start clean on each connection.

Today recvProtoProcess appends each notification to `buffer` only when a frame is already in progress or the chunk starts with `0xFE`. It then decodes the eight header bytes straight from `buffer`, even when fewer than eight bytes have been buffered. At that point it may read bytes left over from an earlier frame. Once `bufferLength >= header.length` and the length is over 8, it copies the payload out and reports the raw frame. Then it sets `bufferLength = 0` unconditionally. That last step is the core defect. The buffer is treated as holding exactly one frame, and anything past `header.length` is discarded.

The sender splits frames into 20-byte chunks, and the device side probably does the same. So a short frame followed quickly by another can easily share a notification. Take a 14-byte frame (8 header bytes plus 6 payload bytes) arriving in the same 20-byte notification as the first 6 bytes of a second frame. The current code copies all 20 bytes, sees `header.length` 14, dispatches the first message and zeroes `bufferLength`. The second frame's opening bytes are gone. The next notification carries its middle, which normally does not begin with `0xFE`, so the `bufferLength != 0 || data[0] == (byte)0xFE` guard drops it as well. If that middle chunk happens to start with `0xFE`, it is decoded as a header, which is worse. Either way a request such as the `0x2713` sync, which sets `initDone`, can be lost, and `isInitSuccess` then times out.

The second defect is the header-only frame. The validity check rejects `header.length < 8`, but completion requires `header.length > 8`. A frame whose length field is exactly 8 therefore passes validation and never completes. `bufferLength` stays at 8, later notifications are appended behind the stale header, and every pass re-reads the same length of 8. Reassembly stays stuck until the overflow check finally resets the buffer and throws away whatever good data had piled up.

I want reassembly to be a loop over the buffer rather than a one-shot check. After appending, and for as long as at least a full header is buffered, I read the length from bytes 2 and 3. If the first byte is not the start marker, or the length is below the header size or larger than the buffer, the stream is out of sync, and I reset exactly as the current code does. If fewer bytes than the frame length are buffered, I return and wait for more. Otherwise I take the frame out and shift the remaining `bufferLength - frameLength` bytes to the front with `System.arraycopy`. Then I go round again. This handles any mix of chunking: one frame over many notifications, several frames in one notification, or a notification that finishes one frame and starts the next.

Header decoding moves inside the loop, after the eight-byte check, so `header` never holds stale bytes. I also mask both bytes of each 16-bit field with `& 0xFF`. The current `buffer[2] << 8` sign-extends, so a length with the high bit set becomes negative and fails the `< 8` test. With masking the same length is above 32767 and fails the `> buffer.length` test, so the outcome is still a reset. For `offset` the command ids in the switch all have high bytes below `0x80`, so dispatch is unchanged. For `count`, `buildFrames` only writes the low 16 bits of `header.count + 1`, and that value is the same whether the stored count was sign-extended or not. The reply sequence numbers the device sees therefore do not change.

A header-only frame is now consumed: its eight bytes are shifted out and the loop continues. Nothing is dispatched or reported for it, which matches the current code, since an 8-byte frame never reached the dispatch or the `onRecvAllDataSuccess` callback before. The difference is that it no longer blocks everything behind it.

The dispatch switch moves into a private method that takes the message bytes. I could leave it inline in the loop, but the cases already build and send replies, and one of them starts a thread. Keeping them apart from the byte shuffling makes the loop readable. The method keeps the `if (message != null)` wrapper, so the case bodies keep their indentation and stay as they are. It still switches on `header.offset`. That works because the loop fills `header` just before each call, and the replies in the `0x2711` and `0x2713` cases still rely on `header.count` holding the received count before `buildFrames` increments it. Sending a reply overwrites `header.type`, `length`, `offset` and `count`. That is harmless now because the next loop iteration decodes the header afresh from the buffer.

The raw frame is now taken with `Arrays.copyOf(buffer, frameLength)` instead of hex-encoding the whole 1200-byte buffer, cutting the string at `header.length * 2` and decoding it back. The callback receives the same bytes as before. The log line keeps its tag and text, but now formats just the frame, which is what the substring produced. I keep the `temp != null` conditions around the callback and the log so that behaviour stays as it is.

The start byte and header size now appear in the receive loop as well as in `buildFrames`. I am introducing two private constants for them and using them on both sides, so the framing is defined once. `buildFrames` keeps writing `0xFE` and an eight-byte header, so the bytes on the wire do not change. The constants are private, so no other class depends on them.

`init` should also clear `bufferLength`. The protocol object may be reused after a reconnect, and a half-received frame from the old link would otherwise sit at the front of the buffer and swallow the first frame of the new one. I do this after `super.init(callback)` and touch no other state there.

The empty-input case needs a thought. The current code indexes `data[0]` without checking when nothing is buffered, so an empty notification then throws. The new code returns early for a null or empty array before looking at the first byte. The early return for a chunk that does not start with `0xFE` while nothing is buffered is kept, as is the overflow reset when the incoming chunk does not fit the remaining buffer space.

For the 14-plus-6 example above, the new loop dispatches the first frame and keeps 6 bytes at the front. The loop exits because 6 is less than the header size. When the next 14-byte notification arrives, 20 bytes are buffered, the length field from bytes 2 and 3 is read and the second frame completes normally. For a stream carrying an 8-byte frame followed by a 30-byte frame, the first pass consumes the header-only frame and the second delivers the 30-byte one, where the current code would never get past the first.

Tests should feed `recvProtoProcess` byte arrays directly, with a stub callback and a stub delegate. The cases I want to pin down are these. A single frame split into 20-byte pieces is delivered once. Two frames packed into one array are both dispatched, in order. A frame whose end and the next frame's start share an array still delivers both. A header-only frame followed by a real one delivers only the real one. Garbage after a complete frame, meaning a leftover that does not start with `0xFE`, resets the buffer without disturbing the frame already delivered. Calling `init` clears a partial frame. The raw frame passed to `onRecvAllDataSuccess` must also equal the exact frame bytes.

@@ -15,6 +15,7 @@
 import com.privevia.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
     public byte[] buffer = new byte[1200];
     public int bufferLength = 0;
 
+    private static final int FRAME_HEADER_SIZE = 8;
+    private static final byte FRAME_START = (byte) 0xFE;
+
     public static int writeTimeout = 7000;
     public static int initDelay = 1000;
     public static int initTimeout = 3000;
@@ -62,6 +66,8 @@
     @Override
     public void init(BtServiceCallBackListener callback) {
         super.init(callback);
+        // never let a half-received frame from a previous link prefix the next one
+        bufferLength = 0;
     }
 
     @Override
@@ -79,49 +85,61 @@
     @Override
     public void recvProtoProcess(byte[] data) {
         lastRecvTime = System.currentTimeMillis();
-        byte[] message = null;
-
-        if (bufferLength != 0 || data[0] == (byte)0xFE) {
-            if (data.length > buffer.length - bufferLength) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (bufferLength == 0 && data[0] != FRAME_START) {
+            return;
+        }
+        if (data.length > buffer.length - bufferLength) {
+            bufferLength = 0;
+            return;
+        }
+        System.arraycopy(data, 0, buffer, bufferLength, data.length);
+        bufferLength += data.length;
+
+        // a notification may finish one frame and already carry (part of) the next one,
+        // so keep extracting frames until less than one complete frame is buffered
+        while (bufferLength >= FRAME_HEADER_SIZE) {
+            int frameLength = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+            if (buffer[0] != FRAME_START || frameLength < FRAME_HEADER_SIZE || frameLength > buffer.length) {
                 bufferLength = 0;
                 return;
             }
-            System.arraycopy(data, 0, buffer, bufferLength, data.length);
-            bufferLength += data.length;
+            if (bufferLength < frameLength) {
+                return;
+            }
 
             // 8-byte frame header: type, flag, length, offset (message id), count
             header.type = buffer[0];
             header.flag = buffer[1];
-            int high = buffer[2] << 8;
-            int low = buffer[3] & 0xFF;
-            header.length = low | high;
-            high = buffer[4] << 8;
-            low = buffer[5] & 0xFF;
-            header.offset = low | high;
-            high = buffer[6] << 8;
-            low = buffer[7] & 0xFF;
-            header.count = low | high;
-
-            if (bufferLength >= 8 && (header.length < 8 || header.length > buffer.length)) {
-                bufferLength = 0;
-                return;
-            }
-
-            if (bufferLength >= header.length && header.length > 8) {
-                message = new byte[header.length - 8];
-                System.arraycopy(buffer, 8, message, 0, message.length);
-                String temp = ApduCodec.bytesToHex(buffer);
-                if (callback != null && temp != null) {
-                    callback.onRecvAllDataSuccess(ApduCodec.hexToBytes(temp.substring(0, header.length * 2)));
-                }
-                if (temp != null) {
-                    LogUtil.i("GdProtocol", "收到的原始数据:" + temp.substring(0, header.length * 2));
-                }
-
-                bufferLength = 0;
-            }
-        }
-
+            header.length = frameLength;
+            header.offset = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
+            header.count = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
+
+            byte[] frame = Arrays.copyOf(buffer, frameLength);
+            byte[] message = Arrays.copyOfRange(buffer, FRAME_HEADER_SIZE, frameLength);
+            bufferLength -= frameLength;
+            System.arraycopy(buffer, frameLength, buffer, 0, bufferLength);
+
+            // a header-only frame carries nothing to dispatch
+            if (message.length == 0) {
+                continue;
+            }
+
+            String temp = ApduCodec.bytesToHex(frame);
+            if (callback != null && temp != null) {
+                callback.onRecvAllDataSuccess(frame);
+            }
+            if (temp != null) {
+                LogUtil.i("GdProtocol", "收到的原始数据:" + temp);
+            }
+
+            dispatchMessage(message);
+        }
+    }
+
+    private void dispatchMessage(byte[] message) {
         if (message != null) {
             switch (header.offset) {
                 case 0x2711:
@@ -189,12 +207,12 @@
         if (message == null) {
             return null;
         }
-        header.type = (byte) 0xFE;
+        header.type = FRAME_START;
         header.flag = (byte) 0x01;
         header.count=header.count+1;
 
         List<byte[]> frames = new ArrayList<>();
-        header.length = 8 + message.length;
+        header.length = FRAME_HEADER_SIZE + message.length;
         byte[] tmp = new byte[header.length];
         tmp[0] = header.type;
         tmp[1] = header.flag;
@@ -205,7 +223,7 @@
         tmp[6] = (byte) ((header.count >> 8) & 0xFF);
         tmp[7] = (byte) (header.count & 0xFF);
 
-        System.arraycopy(message, 0, tmp, 8, message.length);
+        System.arraycopy(message, 0, tmp, FRAME_HEADER_SIZE, message.length);
 
         // split the frame into chunks of at most 20 bytes
         int len = header.length;
